The search icon in the search bar is always drawn in the secondary icon colour, whether the field is empty or holds a query. Someone looking at a screen with a filtered list gets no hint from the icon that a search is in force. Screens should be able to opt in, when they construct the search field content, to an icon that takes the primary text colour while a query is present. An empty or whitespace-only query keeps the secondary colour. Screens that do not opt in must keep compiling and look exactly as they do now.

The icon's tint is settled by one expression today. iconColor is read from the secondary icon colour of the theme, handed to blendModeColorFilter, and the result goes into the Image call. Nothing about the query takes part in that, so the icon looks the same before the user types, while they type and after they clear the field. The bar knows perfectly well whether there is a query, because it reads queryState a few statements later to get the text for the field, but the icon never learns of it.

Two examples make the gap concrete. With queryState holding "shoes", iconColor is the secondary tint. With queryState holding an empty string, iconColor is the same secondary tint. What I want, for a screen that opts in, is that "shoes" gives the primary text colour while the empty string still gives the secondary tint. For a screen that does not opt in, both inputs must go on giving the secondary tint.

I make this an option rather than a new default. The colour of the icon is something every screen with this bar shows, and changing it everywhere would be a visual change that nobody asked for. So SearchFieldContent gets a boolean, highlightActiveQuery, and the ten-parameter constructor stays with the same parameters in the same order. It delegates to a new eleven-parameter constructor and passes false. Existing construction sites, wherever they are, should therefore compile unchanged and keep the present tint.

I considered letting the caller pass an active colour instead of a flag. That is more flexible, but it pushes a theme decision out to each screen, and the body here takes its icon and text style colours from KdsTheme through the composer. A flag keeps the choice of colour in one place and leaves the screen with the only question it can answer better than the bar does: whether it wants the hint at all.

For the active colour I use the primary text colour, getText().getPrimary().base. The text style for the field is already built with exactly that value, so the icon and the typed query end up matching, which reads as one active control. An icon-specific primary colour might exist in the theme, but I have no basis for relying on it, whereas this value is already used in the same body. It is probably the same packed long as the icon tint, given how it is passed along to the text style; the compiler settles that.

The order of the statements has to shift a little. The query is read after the icon has been emitted, which is too late for the tint. I move that read up to just after iconColor, and the field goes on using the same local variable. That gives one read per composition and guarantees that the icon and the text field are driven by the same value in a given pass. It also keeps the comment about the state read true, since the read still happens during composition of the same body, only a few statements earlier.

Because that read already ties the body to queryState, no extra subscription is needed. When the user types the first character, the body recomposes as it does now, the tint is worked out again, and the Image call receives a filter built from the new colour. Clearing the field takes the same route back to the secondary tint. There is no state to remember for the highlight, so nothing can get stuck in the wrong colour.

One composition detail deserves care. The theme lookups take the composer, and I would rather not make such a call in only one branch of a condition, because I have not checked whether getColorScheme opens a group of its own. So the active colour is looked up on every pass, and only the assignment to iconColor is conditional. The cost is one more theme read for screens that leave the option off, which is a fair price for a call sequence that never varies.

Then there is the question of what counts as a query. A plain isEmpty test would light the icon up for a field holding three spaces, which looks empty to the user and has nothing worth searching for. I trim before testing, so "   " stays secondary and "  shoes " turns primary. The trimming serves the colour decision only; the untrimmed text is still what the field shows. String.trim drops characters up to the ordinary space, so a lone non-breaking space would count as a query. That is rare enough that I accept it.

I also thought about a null value in queryState. The value is cast to String and used directly as the text of the field, so it is probably never null, and the new check assumes the same. The check sits behind the flag with a short-circuit, so a screen that has not opted in never reaches it and cannot behave differently because of it.

The comment above the painter says that the icon is tinted with the secondary icon colour. That stops being the whole truth once the option exists, so it has to say that the tint is chosen below. The class description should mention the option too, as it is where a reader looks first to learn what the bar does with its inputs.

A test should pin down four cases through the tint given to the icon: option on with "shoes" gives the primary text colour, option on with an empty string and with "   " gives the secondary icon colour, and option off with "shoes" gives the secondary icon colour. It should also change the state from "" to "a" and back with the option on, to show that the icon follows in both directions. Finally, building the content with ten arguments should leave highlightActiveQuery false, which guards the promise made to existing screens.

@@ -6,6 +6,10 @@
  * keyboard-action handler built from the query callback, the coroutine scope, queryState and the
  * platform context. The other is a text-change handler built from maxLength, the clear callback,
  * the query callback and queryState.
+ *
+ * The search icon has the secondary icon colour. With highlightActiveQuery set, it takes the primary
+ * text colour for as long as queryState holds a query, so the icon shows that a search is in force.
+ * The option is off unless the caller asks for it.
  */
 package social.ui.components.search;
 
@@ -72,6 +76,11 @@
     public final int maxLength;
     public final Function0 onClear;
     public final Function0 onSearch;
+    /**
+     * highlightActiveQuery makes the search icon take the primary text colour while queryState
+     * holds more than whitespace; when it is false the icon always has the secondary icon colour.
+     */
+    public final boolean highlightActiveQuery;
 
     public SearchFieldContent(Function1 onQueryChange,
                               MutableState queryState,
@@ -83,6 +92,35 @@
                               Function0 onSearch,
                               State state,
                               String placeholder) {
+        this(onQueryChange,
+                queryState,
+                scope,
+                platformContext,
+                maxLength,
+                onClear,
+                colors,
+                onSearch,
+                state,
+                placeholder,
+                false);
+    }
+
+    /**
+     * Does the same as the constructor above, and also lets the caller choose whether the search
+     * icon is highlighted while a query is present. Passing false gives the same search bar as the
+     * shorter constructor.
+     */
+    public SearchFieldContent(Function1 onQueryChange,
+                              MutableState queryState,
+                              CoroutineScope scope,
+                              w1 platformContext,
+                              int maxLength,
+                              Function0 onClear,
+                              TextFieldColors colors,
+                              Function0 onSearch,
+                              State state,
+                              String placeholder,
+                              boolean highlightActiveQuery) {
         this.onQueryChange = onQueryChange;
         this.queryState = queryState;
         this.scope = scope;
@@ -93,6 +131,7 @@
         this.onSearch = onSearch;
         this.state = state;
         this.placeholder = placeholder;
+        this.highlightActiveQuery = highlightActiveQuery;
     }
 
     @Override
@@ -145,9 +184,21 @@
             ComposerKt.sourceInformationMarkerStart($composer, -1662317182, "");
             Modifier searchIconModifier = JavaComposeBridge.size(modifierCompanion, KdsTheme.getTextSemantics($composer).getIconSize());
             // The icon comes from a drawable resource, is sized by the theme's icon size and is
-            // tinted with the secondary icon colour through a blend-mode colour filter.
+            // tinted through a blend-mode colour filter. The tint is the secondary icon colour,
+            // unless an active query is highlighted below.
             Painter searchIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.betano.sportsbook.R.drawable.ic_social_search, $composer, 0);
             long iconColor = KdsTheme.getColorScheme($composer).getIcon().getSecondary().tint;
+            // Reading the state value during composition ties this body to queryState, so a new
+            // query recomposes it. It is read before the icon is emitted, so the icon and the text
+            // field below work from the same query.
+            queryText = (String) this.queryState.getValue();
+            // The active colour is the one the query text is drawn in. It is looked up on every
+            // pass, not only when it is needed, so the calls made on the composer do not depend on
+            // the query.
+            long activeIconColor = KdsTheme.getColorScheme($composer).getText().getPrimary().base;
+            if (this.highlightActiveQuery && isActiveQuery(queryText)) {
+                iconColor = activeIconColor;
+            }
             ImageKt.Image(searchIcon, null, searchIconModifier, null, null, 0.0F, arch.compose.JavaComposeBridge.blendModeColorFilter(iconColor, 5), $composer, Painter.$stable | 0x30, 56);
             a3.a($composer, JavaComposeBridge.width(modifierCompanion, KdsTheme.getTextSemantics($composer).iconSpacing));
             // The weight is the constant 1.0F, so this check passes; the same 1.0F is passed to
@@ -156,9 +207,6 @@
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             Modifier modifier = LayoutHelpers.createLayoutModifier(1.0F, true, "profile-search-field");
-            // Reading the state value during composition ties this body to queryState, so a new
-            // query recomposes it.
-            queryText = (String) this.queryState.getValue();
             TextStyle textStyle = d1.b(KdsTheme.getSemanticsLocalB($composer).body.medium, KdsTheme.getColorScheme($composer).getText().getPrimary().base, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214);
             KeyboardOptions options = k1.a(KeyboardOptions.Companion.getDefault(), 0, 7, 119);
             ComposerKt.sourceInformationMarkerStart($composer, -53576688, "");
@@ -217,4 +265,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text counts as a query for the icon highlight. Text of whitespace only has
+     * nothing to search for, so it is treated like the empty text.
+     */
+    private static boolean isActiveQuery(String query) {
+        return !query.trim().isEmpty();
+    }
 }
